Snapshot capture in the views is fragile. Asking for the timed series twice starts two overlapping series, and a running series cannot be stopped, not even by closing the view. Single snapshots start numbering at zero in every session, so they silently overwrite the images a previous session left in the Snapshots folder. The output stream is not closed when encoding fails, and the error text talks about an unrelated jpg file. I want one series per view that a new "stopsnapshots" menu action or closing the view can stop, no overwriting of existing snapshots, and accurate messages.

Right now the snapshot feature is two methods and a menu hook. `MakeSnapshot` paints the window into an ARGB image and works out a folder from the reference document's local file. It then writes `SnapShot<n>.png` into a `Snapshots` subfolder, where `n` is the static `snapshotCount`. `MakeSnapshots` builds an anonymous `TimeListener` whose `notifyTick` calls `MakeSnapshot`. It wraps that listener in a fresh `ExecClock` in mode 1 with a 10000 tick interval and a 100000 duration, and calls `play`. `processMenuItem` maps the "snapshot" and "snapshots" actions to these two methods.

The series has a few problems. Every "snapshots" request creates another clock, and nothing remembers the one already running. Two requests therefore give two interleaved series, and each tick of each clock writes a file. There is also no way to end a series early. `Close` stops the synchronizer or unsynchronizes the document view, but it knows nothing about the clock. A view that has been closed keeps taking snapshots of the window until the duration runs out.

Numbering is the second problem. `snapshotCount` is static and starts at 0, so after a restart the first snapshot is `SnapShot0.png` again. If the Snapshots folder next to the document already holds `SnapShot0.png` to `SnapShot2.png` from an earlier session, the next three captures overwrite them without a word. The counter is also bumped before the write, so a failed write burns a number. The folder path is assembled as the directory with its trailing slash plus "/Snapshots". For a document at /data/docs/talk.xml that gives "/data/docs//Snapshots". It works, but it shows in the log and it is clumsy.

Error handling in `MakeSnapshot` is also off. The `FileOutputStream` is closed only on the success path. If `encode` throws, the stream leaks. The messages mention "test.png" and "images/test.jpg", which have nothing to do with the file being written. In the outer catch, drawing a red string onto the off-screen graphics has no visible effect, because that image is never saved again. The graphics object is never disposed either. Width or height zero makes the `BufferedImage` constructor throw, and a missing window makes the size lookup throw, before any catch is entered.

For the series, the obvious move would be to keep the `ExecClock` and stop it. But the only clock calls this code uses are the constructor, `setMode`, `setTickInterval`, `initDuration` and `play`, and I do not want to rely on a stopping call I have not seen used. So I will replace the anonymous listener with a small private inner class, `SnapshotSeries`, that implements `TimeListener` and carries a `cancelled` flag. The view keeps the running series in a new `snapshotSeries` field. A tick takes a snapshot only if the flag is not set. `notifyEndOfTime` clears the field if it still points at this series. The clock keeps ticking until its duration ends, but its ticks turn into no-ops. I will say so in the comment on the stop method so nobody is surprised by the leftover tick log lines.

`MakeSnapshots` then refuses to start a second series while one runs. It prints a message and returns. I prefer this to a silent restart, because a restart would throw away the remaining ticks of a series the user asked for. A public `stopSnapshots` sets the flag and drops the field. `isTakingSnapshots` lets callers, such as a toolbar toggle in a subclass, ask whether a series is running. `processMenuItem` gains a "stopsnapshots" action that calls `stopSnapshots` and returns true, like the two existing snapshot actions. `Close` calls `stopSnapshots` right after `disabledEvents`, so closing a view ends its series whatever the synchronizer branch does. The Close comment needs a sentence for that.

For numbering, I keep the file name format `SnapShot<n>.png` and the shared static `snapshotCount`, since other views and the static field may rely on them. A private `nextSnapshotFile` starts from `snapshotCount`, increments it while the candidate file already exists, and returns the first free file. Only after a successful encode does `MakeSnapshot` increment the counter past the number it used. So a failed write no longer burns a number, and the comment that said it does has to go. If a failed write leaves an empty file behind, the next call simply skips it because it exists. With the folder holding SnapShot0 to SnapShot2 and the counter at 0, the old code writes SnapShot0.png and overwrites it. The new code probes 0, 1, 2, lands on 3, writes SnapShot3.png and leaves the counter at 4.

The folder lookup moves into a protected `getSnapshotDirectory`. It takes the reference document's local file, makes it absolute and uses its parent directory, falling back to "." when there is none. It returns a `File` for the `Snapshots` child, built with the two-argument `File` constructor, so no double slash appears. For /data/docs/talk.xml that is /data/docs/Snapshots. Working with the `File` instead of the URI path also makes the old %20 comment unnecessary. The old code swallowed any exception from this lookup in its broad catch, for example when the reference node is null or its owner is not an `EmanDocument`. To keep that behaviour, the helper catches `Exception`, prints why and returns null, and `MakeSnapshot` returns quietly on null. Making it protected lets a view with a different notion of document folder override it.

`MakeSnapshot` itself becomes a straight sequence. It fetches the window lazily as before and returns with a message if there is no window or it has no size. It paints into the image with a graphics object from `createGraphics`, disposed in a finally block. It resolves and creates the folder, using `mkdirs` only when the folder does not exist yet, and reports a folder it cannot create. Then it picks the file and writes it. The write sits in try/catch/finally: the catch covers `Exception` as the old outer catch did, so runtime failures from the codec still do not escape, and the finally closes the stream if it was opened. The messages name the actual file path and use the same bracketed prefix as the tick logs.

What stays as it was: the public method names `MakeSnapshot` and `MakeSnapshots` and their void signatures, so a listener that calls `controller.MakeSnapshot()` still compiles. The clock parameters stay, as do the tick and end-of-time log lines, the file name prefix and the protected static counter. The "snapshot" and "snapshots" actions still return true from `processMenuItem`. The only visible difference for "snapshots" is that a second request during a running series is refused instead of doubling up.

There are edge cases to think through. Cancelling and then starting a new series right away is safe. The old series' clock keeps ticking, but its listener is cancelled. Its `notifyEndOfTime` sees that `snapshotSeries` is no longer itself and leaves the new series alone. Calling `stopSnapshots` when nothing runs does nothing and prints nothing. Subclasses that call `super.Close()`, as the execution view does, pick up the stop for free. The static counter is still shared, and the existence check happens per call, so two views writing into the same folder simply skip each other's files.

A test should cover a few things. Starting a series twice leaves exactly one series. After `stopSnapshots`, a tick from the cancelled listener writes nothing. `Close` ends a running series. Given a temporary folder with SnapShot0.png and SnapShot1.png and the counter at 0, `nextSnapshotFile` returns SnapShot2.png and the counter reads 2 before the write. A snapshot with no reference node writes nothing and throws nothing.

That covers the whole snapshot path: the new field, `Close`, both snapshot methods, the menu dispatch, and the new helpers and inner class at the end of the class. No other part of the view changes.

@@ -64,6 +64,8 @@
 	private String snapshotPrefix = "SnapShot";
 	protected static int snapshotCount= 0;
 	protected MainWindow window;
+	/** The series of timed snapshots currently running for this view, or null when none runs. */
+	private SnapshotSeries snapshotSeries = null;
 	
     /**
      * The panel is built last, through the overridable createKaomiPanel, so a subclass override
@@ -178,11 +180,12 @@
     
     /**
      * With a synchronizer, it is stopped; without one, the document view is unsynchronized
-     * instead.
+     * instead. A running series of snapshots is stopped in both cases.
      */
     public void Close()
     {
 		disabledEvents();
+		stopSnapshots();
 		if (hasSynchronizer()) {
 			if (synchronizer != null) {
 				synchronizer.stop();
@@ -202,8 +205,10 @@
 
     
     /**
-     * Files are named SnapShot0.png, SnapShot1.png and so on; the counter is static, so numbering
-     * is shared by all views and only resets when the class is reloaded.
+     * Files are named SnapShot0.png, SnapShot1.png and so on in a Snapshots folder next to the
+     * document. The counter is static, so numbering is shared by all views; numbers whose file
+     * already exists are skipped, so earlier snapshots are never overwritten. The counter only
+     * advances past a number once its file has been written.
      */
     public void MakeSnapshot()
     {
@@ -213,87 +218,93 @@
     	if (window==null)
     	{
     		// The window is fetched lazily from the panel the first time a snapshot is taken.
-    		System.out.println("Iwindow = null");
     		window = this.getKaomiPanel().getWindow();
     	}
+    	if (window == null || window.getWidth() <= 0 || window.getHeight() <= 0)
+    	{
+    		System.out.println("[View MakeSnapShot] no window to capture");
+    		return;
+    	}
     	final BufferedImage bufferedImage = new BufferedImage(window.getWidth(), window.getHeight(), BufferedImage.TYPE_INT_ARGB);
-    	bufferedImage.createGraphics(); 
-    	Graphics2D gg = (Graphics2D)bufferedImage.getGraphics();    
-    	
-	    window.paint(gg);
-    	System.out.println("Fin du paint");
-	    System.out.println("Debut de la sauvegarde");
-	    try
-	    {
-		    // the document's path from its URL as a file, so that a space in it is not %20
-		    String docref = ((EmanDocument)referenceNode.getOwnerDocument()).getLocalFile().toURI().getPath();
-		    //on se place sr le dernier slash
-		    int indexslash=docref.lastIndexOf("/");
-		    String directory="./"; //sans slash
-		    if (indexslash>=0)
-		    	directory=docref.substring(0,indexslash+1); //avec slash
-		    
-		    System.out.println("Creation de : "+directory+ "/Snapshots");
-		    File snapshotsFolder=new File(directory+ "/Snapshots");
-		    snapshotsFolder.mkdir();
-		    System.out.println("Creation de : "+directory+ "/Snapshots/" +snapshotPrefix+snapshotCount+".png");
-		    File snapshotFile=new File(directory+ "/Snapshots/" +snapshotPrefix+snapshotCount+".png");
-		    // The counter advances before the write, so a failed write still uses up that number.
-		    snapshotCount++;
-
-	      FileOutputStream fos = new FileOutputStream(snapshotFile);
-	      try
-	      {
-			    ImageEncoder enc = ImageCodec.createImageEncoder("PNG",fos,PNGEncodeParam.getDefaultEncodeParam(bufferedImage));
-			    enc.encode(bufferedImage);
-			    fos.close();
-	      }
-	      catch(IOException e)
-	      {
-	    	  System.out.println("A problem writing test.png to harddisk");
-	      }
-	    System.out.println("Fin du encode");
-
-	    }
-	    catch(Exception e)
-	    {
-	      System.out.println("write permissions on images/test.jpg?"+e);
-	      // Drawing here only marks the off-screen image, which is not saved again after the
-	      // failure.
-	      gg.setColor(Color.red);
-	      gg.drawString("write permissions on images/test.jpg?",5,5);
-	    }
-    }
+    	Graphics2D gg = bufferedImage.createGraphics();
+    	try
+    	{
+    		window.paint(gg);
+    	}
+    	finally
+    	{
+    		gg.dispose();
+    	}
+
+    	File snapshotsFolder = getSnapshotDirectory();
+    	if (snapshotsFolder == null)
+    		return;
+    	if (!snapshotsFolder.isDirectory() && !snapshotsFolder.mkdirs())
+    	{
+    		System.out.println("[View MakeSnapShot] cannot create folder " + snapshotsFolder.getPath());
+    		return;
+    	}
+    	File snapshotFile = nextSnapshotFile(snapshotsFolder);
+    	System.out.println("[View MakeSnapShot] writing " + snapshotFile.getPath());
+
+    	FileOutputStream fos = null;
+    	try
+    	{
+    		fos = new FileOutputStream(snapshotFile);
+    		ImageEncoder enc = ImageCodec.createImageEncoder("PNG", fos, PNGEncodeParam.getDefaultEncodeParam(bufferedImage));
+    		enc.encode(bufferedImage);
+    		snapshotCount++;
+    	}
+    	catch (Exception e)
+    	{
+    		System.out.println("[View MakeSnapShot] cannot write " + snapshotFile.getPath() + " : " + e);
+    	}
+    	finally
+    	{
+    		if (fos != null)
+    		{
+    			try { fos.close(); }
+    			catch (IOException e) { }
+    		}
+    	}
+    }
+
     /**
-     * Mode 1, a 10000 tick interval and a 100000 duration; if those are milliseconds, this takes
-     * about ten snapshots, one every ten seconds.
+     * Starts a series of snapshots: mode 1, a 10000 tick interval and a 100000 duration; if those
+     * are milliseconds, this takes about ten snapshots, one every ten seconds. Only one series
+     * runs per view; asking for another while one runs does nothing.
      */
     public void MakeSnapshots()
     {
-    	/*
-    	 * Make a snapshot of the MainWindow at each tick
-    	 */
-    	TimeListener timerListener = new TimeListener()
-        {
-        	
-            public final void notifyEndOfTime()
-            {
-            	System.out.println("[View MakeSnapShot] NotifyEndOfTime()");
-            }
-    
-            
-            public final void notifyTick() 
-            {
-            	System.out.println("[View MakeSnapShot] NotifyTick()");
-            	BasicView.this.MakeSnapshot();
-            }
-        };
-        ExecClock timer = new ExecClock(timerListener);
+    	if (isTakingSnapshots())
+    	{
+    		System.out.println("[View MakeSnapShot] a series of snapshots is already running");
+    		return;
+    	}
+    	snapshotSeries = new SnapshotSeries();
+        ExecClock timer = new ExecClock(snapshotSeries);
     	timer.setMode(1);
         timer.setTickInterval(10000);
 		timer.initDuration(100000);
 		timer.play();
     }
+
+    /**
+     * Stops the running series of snapshots, if any. Its clock still ticks until its duration
+     * ends, but those ticks no longer take snapshots.
+     */
+    public void stopSnapshots()
+    {
+    	if (snapshotSeries != null)
+    	{
+    		snapshotSeries.cancelled = true;
+    		snapshotSeries = null;
+    		System.out.println("[View MakeSnapShot] series of snapshots stopped");
+    	}
+    }
+
+    public boolean isTakingSnapshots()
+    { return snapshotSeries != null; }
     
     /*-----------------[ Les differents elements d'un Objet View ]----------------------*/
 	protected final void addParentManagerListener(EventDispatcher manager) 
@@ -460,6 +471,10 @@
 		else if (action.equals("snapshots"))
 		{
 			MakeSnapshots();
+		}
+		else if (action.equals("stopsnapshots"))
+		{
+			stopSnapshots();
 		}
 		else
 			return false;
@@ -734,4 +749,62 @@
 	protected boolean extendToolBarForPanel() 
 	{	return false; }
 
+	/**
+	 * Snapshots folder next to the reference document, or null when the view has no document
+	 * with a local file.
+	 */
+	protected File getSnapshotDirectory()
+	{
+		try
+		{
+			File docFile = ((EmanDocument)referenceNode.getOwnerDocument()).getLocalFile();
+			File directory = docFile.getAbsoluteFile().getParentFile();
+			if (directory == null)
+				directory = new File(".");
+			return new File(directory, "Snapshots");
+		}
+		catch (Exception e)
+		{
+			System.out.println("[View MakeSnapShot] no document folder for the snapshots : " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * First snapshot file from the current counter on that does not exist yet in the folder;
+	 * the counter is moved up to that number.
+	 */
+	private File nextSnapshotFile(File folder)
+	{
+		File candidate = new File(folder, snapshotPrefix + snapshotCount + ".png");
+		while (candidate.exists())
+		{
+			snapshotCount++;
+			candidate = new File(folder, snapshotPrefix + snapshotCount + ".png");
+		}
+		return candidate;
+	}
+
+	/**
+	 * Clock listener of one series of snapshots; once cancelled, its ticks are ignored.
+	 */
+	private class SnapshotSeries implements TimeListener
+	{
+		private boolean cancelled = false;
+
+		public final void notifyEndOfTime()
+		{
+			System.out.println("[View MakeSnapShot] NotifyEndOfTime()");
+			if (snapshotSeries == this)
+				snapshotSeries = null;
+		}
+
+		public final void notifyTick()
+		{
+			System.out.println("[View MakeSnapShot] NotifyTick()");
+			if (!cancelled)
+				MakeSnapshot();
+		}
+	}
+
 }
